Binding an order status step repeats almost the same sequence of view calls for each of the four step states, so it is hard to see what really differs between them, and easy to forget a view when a state is changed or added. Some of that work is also wasted: steps with a title get description colors and margins although they never show a description. Restructure the binding so that each state says only what is specific to it, and fixed description styling is not redone on every bind. The four states must look exactly as they do now.

bindState applies the background style and then goes into one of four branches, for Completed, Current, Warning and Uncompleted. Each branch sets the bullet tint, the number view, the icon view, the line, the title, the description margins, the description color and the description text by hand. The branches are therefore long, and most of their statements are the same calls with the same arguments. The real differences are a tint, the choice between number and icon, and the choice between title and description.

Current and Warning show this most clearly. Their bodies differ only in the tint resource, colorLightGreen2 against note. Everything else is a copy, so a change to how a titled step looks has to be made twice. Uncompleted in turn repeats the numbered bullet from those two and the description handling from Completed.

The repetition also carries a correctness rule. These views get rebound, because RecyclerBinderImpl constructs them for a list, so a step that was Completed can probably become Current in the same view instance. Every branch must then set the visibility of the number, the icon, the line, the title and the description. All four branches do that today, but only because each author remembered all five. A fifth state written from scratch could easily miss one and leave an old icon beside a new number.

There are two independent either-or choices here. The bullet holds either a number or an icon, and the text area holds either a title or a description. If one function makes each choice and sets both views involved, a branch cannot turn one on and forget to turn the other off. So I want showBulletNumber and showBulletIcon for the first choice, and showTitle and showDescription for the second.

Looking at the text choice also exposes work with no visible effect. Current and Warning call setDescriptionMarginByTitlePresence(true), set activeTextColor on the description, and then pass an empty string to setDescriptionTextAndVisibilityByTextPresence, which makes the description GONE. The description's layout params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout, and a LinearLayout skips a GONE child together with its margins. The 0 dp and 8 dp margins and the active color therefore never reach the screen.

Once that is clear, the description has only one appearance when it is visible: dimTextColor, with 6 dp above and 15 dp below. Completed and Uncompleted both use exactly those values. They do not depend on the state, so they belong in the init block, right after descriptionView is found. The flag on the margin function goes away, and so do both color fields, since the dim color is read once during construction and the active color has no remaining use.

I considered a small data holder describing tint, number, icon, title and description, with one function applying it. That would also remove the repetition, but it would need nullable fields for the parts a state lacks, and it would allow combinations such as a title together with a description that the view never shows. Functions named after what they show are shorter and make the two choices explicit. They also reuse the existing setters, such as setBulletIcon, setBulletNumberText and setTitleText.

I also considered replacing the if chain with a when over the state. A when on a sealed type can be required to cover every subtype, and the comment in bindState says that an unmatched State gets only the style. Keeping the if and else if chain preserves that rule without my having to check how State is declared. The line call stays in each branch for a similar reason: the smart cast to the concrete subtype is what makes isLastStep available today, and I do not want to assume that the supertype exposes it.

Take a Warning with stepNumber 3, stepTitle "Payment" and isLastStep false. The present code tints the bullet with note, shows "3", hides the icon, shows the line and the title "Payment", gives the description 0 dp and 8 dp margins and the active color, and then hides it. With the new code, showBulletNumber and showTitle produce the same bullet, line and title, and the description is GONE as before. Only the hidden description differs, since it keeps its dim color and its 6 dp and 15 dp margins.

Now rebind that view to a Completed state with stepDescription "Order accepted" and isLastStep true. Today the branch switches to the check icon, hides the line and the title, resets the margins to 6 dp and 15 dp, resets the color to dim, and shows the text. In the new code showBulletIcon hides the "3" and shows the check, the line becomes GONE, and showDescription hides "Payment" and shows "Order accepted". The color and margins are already right from construction, so nothing has to be restored.

An empty stepDescription needs care, because Completed and Uncompleted pass their text through as it is. showDescription therefore still calls setDescriptionTextAndVisibilityByTextPresence, which collapses the view for an empty string and otherwise shows it with the text. Both the title and the description are then GONE, as happens now. The comment there about Current and Warning passing an empty string becomes false, because showTitle hides the description directly, so that sentence has to go.

Moving the styling into init does change a view that has not been bound yet, or that receives an unmatched state first. Its description would now already be dim and carry the 6 dp and 15 dp margins, instead of whatever the layout file gives it. A step is probably always bound before it is drawn, so I accept this. The order inside init matters as well: the color and margins can only be applied after the layout is inflated and descriptionView is assigned, and placing them directly after that lookup satisfies this.

The public surface stays the same. The constructor keeps its three parameters and defaults, and bindState keeps its signature and still applies state.style first. The new functions are private. The color resources become parameters, so I annotate them with ColorRes from androidx.annotation, the same package as the DrawableRes already in use. Lint can then catch a color and a drawable passed in the wrong order, which matters because showBulletIcon takes two Int resource ids side by side. The file header also needs new wording, since it says each branch sets all five visibilities itself.

A test should bind one instance through all ordered pairs of the four states and check the visibility of the number, icon, line, title and description after the second bind. It should check that Current and Warning leave the description GONE, that Completed and Uncompleted show it with the dim color and the margins Dimens.dpToPx returns for 6 and 15, and that an empty description is GONE. Both values of isLastStep deserve a case too. Those checks should hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -3,8 +3,9 @@
  * a connector line, a title, and a description. bindState picks a branch by the State subtype.
  * Completed shows a green check and a dim description. Current shows a green number with a title.
  * Warning matches Current but uses the note tint. Uncompleted shows a gray number and a dim
- * description. Each branch sets the visibility of all five child views, so rebinding with another
- * subtype leaves nothing from the earlier one on screen.
+ * description. The bullet helpers switch between the number and the icon, the text helpers switch
+ * between the title and the description, and every branch also sets the line, so rebinding with
+ * another subtype leaves nothing from the earlier one on screen.
  */
 package ru.melvilor.dmbonus.orders.ui.orderstatusstep
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,12 +28,6 @@
 class OrderStatusStepView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
-
-    /**
-     * Both text colors are resolved once at construction, and each bind only picks between them.
-     */
-    private val activeTextColor: Int = ContextCompat.getColor(context, R.color.basedark1)
-    private val dimTextColor: Int = ContextCompat.getColor(context, R.color.dmSemiTransparentDark)
 
     private val bulletView: View
     private val bulletNumberView: AppCompatTextView
@@ -55,6 +51,10 @@
         lineView = findViewById(R.id.order_status_step_line)
         statusTitleView = findViewById(R.id.order_status_step_status_title_text)
         descriptionView = findViewById(R.id.order_status_step_status_description_text)
+        // The description is shown only in steps without a title and is always dim there, so its
+        // color and margins are set once and stay the same for every bind.
+        descriptionView.setTextColor(ContextCompat.getColor(context, R.color.dmSemiTransparentDark))
+        setDescriptionMargins()
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.baselight5))
     }
@@ -68,16 +68,13 @@
     }
 
     /**
-     * Метод выставляет margin в зависимости от присутствия заголовка шага
+     * Метод выставляет margin описания, которое показывается только в шагах без заголовка
      */
-    private fun setDescriptionMarginByTitlePresence(isTitlePresent: Boolean) {
-        // With a title present, the margins are 0 dp on top and 8 dp below. Without a title, they
-        // are 6 dp on top and 15 dp below, and both values pass through Dimens.dpToPx.
-        val marginTop = if (isTitlePresent) 0f else 6f
-        val marginBottom = if (isTitlePresent) 8f else 15f
+    private fun setDescriptionMargins() {
+        // The margins are 6 dp on top and 15 dp below, and both values pass through Dimens.dpToPx.
         (descriptionView.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = Dimens.dpToPx(marginTop)
-            bottomMargin = Dimens.dpToPx(marginBottom)
+            topMargin = Dimens.dpToPx(6f)
+            bottomMargin = Dimens.dpToPx(15f)
             // Assigning the params back to the view makes Android request a new layout, so the new
             // margins take effect.
             descriptionView.layoutParams = this
@@ -89,8 +86,7 @@
     }
 
     private fun setDescriptionTextAndVisibilityByTextPresence(stepDescription: String) {
-        // An empty description collapses the view and leaves its old text in place. Current and
-        // Warning always pass an empty string, so their description is hidden.
+        // An empty description collapses the view and leaves its old text in place.
         if (stepDescription.isEmpty()) {
             descriptionView.visibility = View.GONE
         } else {
@@ -115,61 +111,53 @@
         statusTitleView.text = text
     }
 
+    private fun showBulletNumber(@ColorRes tintResId: Int, number: String) {
+        bulletView.backgroundTintList = ContextCompat.getColorStateList(context, tintResId)
+        bulletIconView.visibility = View.GONE
+        bulletNumberView.visibility = View.VISIBLE
+        setBulletNumberText(number)
+    }
+
+    private fun showBulletIcon(@ColorRes tintResId: Int, @DrawableRes iconResId: Int) {
+        bulletView.backgroundTintList = ContextCompat.getColorStateList(context, tintResId)
+        bulletNumberView.visibility = View.GONE
+        bulletIconView.visibility = View.VISIBLE
+        setBulletIcon(iconResId)
+    }
+
+    private fun showTitle(title: String) {
+        // A step with a title never shows a description.
+        descriptionView.visibility = View.GONE
+        statusTitleView.visibility = View.VISIBLE
+        setTitleText(title)
+    }
+
+    private fun showDescription(description: String) {
+        statusTitleView.visibility = View.GONE
+        setDescriptionTextAndVisibilityByTextPresence(description)
+    }
+
     fun bindState(state: OrderStatusStep.State) {
         // The style is applied first, for every state. A State that matches none of the four
         // branches below gets only this style.
         setBackgroundStyle(state.style)
         if (state is OrderStatusStep.State.Completed) {
             // A completed step tints the bullet green and swaps the number for the check icon.
-            bulletView.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.colorLightGreen2)
-            bulletNumberView.visibility = View.GONE
-            bulletIconView.visibility = View.VISIBLE
-            setBulletIcon(R.drawable.ic_order_status_step_completed)
+            showBulletIcon(R.color.colorLightGreen2, R.drawable.ic_order_status_step_completed)
             setLineVisibilityByLastStepFlag(state.isLastStep)
-            // Completed hides the title, so the description uses the no-title margins of 6 dp and
-            // 15 dp.
-            statusTitleView.visibility = View.GONE
-            setDescriptionMarginByTitlePresence(false)
-            descriptionView.setTextColor(dimTextColor)
-            setDescriptionTextAndVisibilityByTextPresence(state.stepDescription)
+            showDescription(state.stepDescription)
         } else if (state is OrderStatusStep.State.Current) {
-            bulletView.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.colorLightGreen2)
-            bulletNumberView.visibility = View.VISIBLE
-            setBulletNumberText(state.stepNumber.toString())
-            bulletIconView.visibility = View.GONE
+            showBulletNumber(R.color.colorLightGreen2, state.stepNumber.toString())
             setLineVisibilityByLastStepFlag(state.isLastStep)
-            // Current and Warning show the title, so the description uses the title margins of 0
-            // dp and 8 dp.
-            statusTitleView.visibility = View.VISIBLE
-            setTitleText(state.stepTitle)
-            setDescriptionMarginByTitlePresence(true)
-            descriptionView.setTextColor(activeTextColor)
-            setDescriptionTextAndVisibilityByTextPresence("")
+            showTitle(state.stepTitle)
         } else if (state is OrderStatusStep.State.Warning) {
-            bulletView.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.note)
-            bulletNumberView.visibility = View.VISIBLE
-            setBulletNumberText(state.stepNumber.toString())
-            bulletIconView.visibility = View.GONE
+            showBulletNumber(R.color.note, state.stepNumber.toString())
             setLineVisibilityByLastStepFlag(state.isLastStep)
-            statusTitleView.visibility = View.VISIBLE
-            setTitleText(state.stepTitle)
-            setDescriptionMarginByTitlePresence(true)
-            descriptionView.setTextColor(activeTextColor)
-            setDescriptionTextAndVisibilityByTextPresence("")
+            showTitle(state.stepTitle)
         } else if (state is OrderStatusStep.State.Uncompleted) {
-            bulletView.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.colorGray2)
-            bulletNumberView.visibility = View.VISIBLE
-            setBulletNumberText(state.stepNumber.toString())
-            bulletIconView.visibility = View.GONE
+            showBulletNumber(R.color.colorGray2, state.stepNumber.toString())
             setLineVisibilityByLastStepFlag(state.isLastStep)
-            statusTitleView.visibility = View.GONE
-            setDescriptionMarginByTitlePresence(false)
-            descriptionView.setTextColor(dimTextColor)
-            setDescriptionTextAndVisibilityByTextPresence(state.stepDescription)
+            showDescription(state.stepDescription)
         }
     }
 }
